In bindView, the cover fallback and the visibility of the progress and speed views are written as long if/else blocks that repeat themselves, so a view can easily be updated in one branch and missed in the other. Make both shorter and clearer without changing what the page shows.

Both conditionals in bindView choose a single value, but they are written as if they chose between two courses of action. The cover one tests cover.isEmpty() and needs an else branch only to hand cover back. The currentType one sets seekBar, totalDurationView, currentDurationView and speedView in each branch, so eight assignments express one decision. Anyone adding a fifth view has to remember both branches, and forgetting the VISIBLE one would leave that view hidden after a switch from type 2 to another type.

For the cover, ifEmpty from the Kotlin standard library says exactly what the comment above it says: use cover, or the control's own audioParam.cover when it is empty. The lambda runs only in the empty case, so the fallback is still read only when it is needed. For the visibility, I compute the value once and assign it to the four views. I considered the isVisible and isInvisible extensions from AndroidX, but they would need a new import, and isVisible = false means GONE, which contradicts the comment about keeping the layout space. A plain View constant keeps INVISIBLE explicit.

With cover "a.png", the present lines load "a.png" and the new ones do too; with cover "", both load the control's audioParam.cover. I am not switching to ifBlank, because a cover of " " is passed to Glide today and should still be. With currentType 2, all four views become INVISIBLE either way, and with currentType 1 all four become VISIBLE. The explicit VISIBLE matters because bindView can run again on the same views.

The two existing comments remain accurate, and bindView keeps its signature. A test should bind once with type 2 and then with another type, checking all four views each time, and should cover both an empty and a non-empty cover.

@@ -148,11 +148,7 @@
         val audioParam = AudioPlayerControl.playlist[AudioPlayerControl.currentIndex]
         val cover =  audioParam.cover
         // When the entry's cover is empty, the control's own audioParam.cover is loaded instead.
-        val placeholder = if (cover.isEmpty()) {
-            AudioPlayerControl.getInstance().audioParam.cover
-        } else {
-            cover
-        }
+        val placeholder = cover.ifEmpty { AudioPlayerControl.getInstance().audioParam.cover }
         Glide.with(context).load(placeholder)
             .into(coverImage)
         titleView.text = AudioPlayerControl.getInstance().currentItem.title
@@ -161,17 +157,11 @@
         playButton.isSelected = ExoAudioPlayerHelper.isPlaying()
         // When currentType is 2, the progress and speed views become INVISIBLE rather than GONE,
         // so the layout keeps their space.
-        if (AudioPlayerControl.currentType == 2) {
-            seekBar.visibility = View.INVISIBLE
-            totalDurationView.visibility = View.INVISIBLE
-            currentDurationView.visibility = View.INVISIBLE
-            speedView.visibility = View.INVISIBLE
-        } else {
-            seekBar.visibility = View.VISIBLE
-            totalDurationView.visibility = View.VISIBLE
-            currentDurationView.visibility = View.VISIBLE
-            speedView.visibility = View.VISIBLE
-        }
+        val progressVisibility = if (AudioPlayerControl.currentType == 2) View.INVISIBLE else View.VISIBLE
+        seekBar.visibility = progressVisibility
+        totalDurationView.visibility = progressVisibility
+        currentDurationView.visibility = progressVisibility
+        speedView.visibility = progressVisibility
         val totalDuration = ExoAudioPlayerHelper.getDuration()
         // The duration is in milliseconds; for example, 125000 gives 125 seconds, so minutes is 2,
         // seconds is 5, and the text is "02:05".
